The route templates name their variable segments in braces, such as {space_id} or {bird_id}, but those names exist only inside the path strings. Whoever fills in a path has to retype the name by hand, and a misspelling compiles and leaves an unfilled segment in the request path. Callers should be able to refer to every placeholder name used by the Apollo, Piggybank, Atlas and Feather routes from the same place as the routes themselves, grouped by service like the routes. Existing labels and paths must stay exactly as they are, and callers that pass plain strings must keep working.

Today the file gives a caller a label and a path, and nothing else. The header comment says it directly: segments in braces name values that must be filled in elsewhere, because nothing here substitutes them. So a placeholder name such as bird_id is part of a string literal, and the code that fills it has to spell the same name again. The compiler has no way to connect the two spellings.

The single Feather route shows the problem. BIRDS has the path feather/spaces/{space_id}/birds/{bird_id}. If a caller supplies space_id as 12 and bird_id as 7, and the filling code replaces each braced name, the result is feather/spaces/12/birds/7. If the caller writes birdId instead, everything still compiles, but a plain replacement finds no match and the path stays feather/spaces/12/birds/{bird_id}. The mistake only appears at run time, probably as a failed request. With a constant whose value is "bird_id", the correct spelling is written once, and a mistyped constant name does not compile.

I want to publish the names without taking over the filling. A function here that takes a path and a set of values would be the larger alternative, but the header says the filling belongs elsewhere, and repositories already hand over values such as Endpoints.Atlas.PTZ_MOVE.endpoint unfilled. A second substitution mechanism would probably duplicate the one behind those calls and could disagree with it about encoding or missing values. Plain String constants fit any code that already accepts a name as a string, and callers can adopt them one at a time.

For placement I follow the grouping that the file already has. Names that only one service uses go into that service's object, so PARAM_EVENT_ID sits in Apollo next to EVENT, and PARAM_BIRD_ID sits in Feather next to BIRDS. The space and subscription names are used by more than one service, so they go directly into Endpoints. Declaring them per service would give several constants with the same value and leave a caller wondering whether they differ. One separate object for all the names would also work, but it would break the rule in the header that each nested object stands for a service and matches the first path segment.

The PARAM_ prefix matters because the names share a scope with the endpoints. Without it, a caller could easily mistake a placeholder name for a route in code completion. The values carry no braces: the braces are template syntax, and the name alone is what a caller would use as a key. Whether the existing filling code expects bare names still has to be checked before callers switch over, and the comments state the convention so that nobody has to guess.

I considered building the templates from the constants through string interpolation, which would make a mismatch impossible. It would mean rewriting every path that has a placeholder, and the full route would no longer be readable or searchable as one literal. I keep the templates as they are, so the remaining risk is that a constant and a template drift apart.

A test should cover that risk. It should collect every braced name from the paths of all four services and compare that set with the set of constant values, so that a new placeholder without a constant fails, and so does a constant that no path uses. For Apollo, for example, EVENT must yield space_id and event_id, which are the values of PARAM_SPACE_ID and PARAM_EVENT_ID.

I use const val because the values are fixed strings, and this also allows them in annotations and as compile-time constants. Kotlin copies such values into the calling code at compile time, so renaming a placeholder later requires callers to be recompiled. The header comment needs mending too: it says that each entry is an ApiEndpoint and that every property is created when its enclosing object is first accessed, and neither statement holds for these constants.

@@ -1,11 +1,13 @@
 /*
  * Holds the fixed relative path templates for the backend's HTTP routes. They are grouped into one
  * nested object per service, and each object's name matches the first path segment: apollo,
- * piggybank, atlas or feather. Each entry is an ApiEndpoint built from a label string and a path.
+ * piggybank, atlas or feather. Each route is an ApiEndpoint built from a label string and a path.
  * Segments in braces, such as {space_id}, name values that must be filled in elsewhere, because
- * nothing here substitutes them. Every property is a read-only val, created once when its
- * enclosing Kotlin object is first accessed, so all callers share the same instances and there is
- * no mutable state.
+ * nothing here substitutes them. The PARAM_ constants hold those names without the braces, so that
+ * callers need not retype them; a new placeholder in a path needs a matching constant. Every route
+ * is a read-only val, created once when its enclosing Kotlin object is first accessed, so all
+ * callers share the same instances. The PARAM_ constants are compile-time strings, and there is no
+ * mutable state.
  */
 package ai.fennorel.guardian.sdk.domain.network
 
@@ -13,10 +15,23 @@
 
 object Endpoints {
     /**
+     * Placeholder names that the paths of more than one service use, written without the braces.
+     * A name that only one service uses is declared in the object of that service.
+     */
+    const val PARAM_SPACE_ID = "space_id"
+    const val PARAM_SUBSCRIPTION_ID = "subscription_id"
+
+    /**
      * Every Apollo path is scoped by {space_id}, and the event routes nest {event_id} under the
      * events collection, so single-event and collection routes share one prefix.
      */
     object Apollo {
+        /**
+         * Placeholder names that only Apollo paths use, written without the braces.
+         */
+        const val PARAM_EVENT_ID = "event_id"
+        const val PARAM_FACE_ID = "face_id"
+
         val EVENT = ApiEndpoint("EVENT", "apollo/spaces/{space_id}/events/{event_id}")
         val EVENTS = ApiEndpoint("EVENTS", "apollo/spaces/{space_id}/events")
         /**
@@ -62,6 +77,19 @@
      * security profiles, subscriptions and user account actions.
      */
     object Atlas {
+        /**
+         * Placeholder names that only Atlas paths use, written without the braces. The space and
+         * subscription names are shared with other services and are declared in Endpoints.
+         */
+        const val PARAM_INVITATION_ID = "invitation_id"
+        const val PARAM_SPACE_USER_ID = "space_user_id"
+        const val PARAM_SESSION_KEY = "session_key"
+        const val PARAM_DEVICE_ID = "device_id"
+        const val PARAM_CLUSTER_ID = "cluster_id"
+        const val PARAM_ATTRIBUTE_ID = "attribute_id"
+        const val PARAM_PROFILE_ID = "profile_id"
+        const val PARAM_SCHEDULE_ID = "schedule_id"
+
         /**
          * The two B2 token routes sit under the same space and differ only in their last segment:
          * b2-download-tokens versus space-b2-download-tokens.
@@ -226,6 +254,11 @@
      * Feather has a single route, which needs both space_id and bird_id.
      */
     object Feather {
+        /**
+         * Placeholder name that only the Feather path uses, written without the braces.
+         */
+        const val PARAM_BIRD_ID = "bird_id"
+
         val BIRDS = ApiEndpoint("BIRDS", "feather/spaces/{space_id}/birds/{bird_id}")
     }
 }
